The package-prefix form of this adapter, built from a context and a list of package names, matches on raw string starts. A prefix like "com.a" therefore swallows an unrelated "com.ab", and an empty name collapses the whole set to one entry that covers everything. Names with stray spaces or trailing dots are kept as they come. The set also cannot be queried: nothing answers whether a package, class or stack frame belongs to the app. I want matching on whole dot-separated segments, input names cleaned, and a way to ask which prefix covers a given name.

The kind-16 constructor collects the given package names and the app's own package into a HashSet, then walks them into a TreeSet held as target. For each name it scans the existing entries. If the name starts with an entry, the name is skipped. If an entry starts with the name, that entry is removed. The existing comment says outright that the match is plain startsWith, so "com.ab" counts as covered by "com.a". Nothing else in the class reads that TreeSet afterwards. Whoever builds one of these gets an object whose only useful state is a set they can reach only by casting target.

The plain startsWith rule is the real weakness. Package names form a hierarchy on dots, and "com.a" and "com.ab" are siblings, not parent and child. Take the names {"com.a", "com.ab"}. If "com.a" comes out of the HashSet first, "com.ab" starts with it and is skipped. If "com.ab" comes first, adding "com.a" removes it, because "com.ab".startsWith("com.a") is true. Either way the result is {"com.a"}, and a separate package has been merged into a prefix it does not belong to.

The empty string is worse. Every string starts with "", so an empty entry in packageNames either blocks every later name or removes every earlier entry. The set always ends as {""}, which covers any name at all. A null entry fails with a NullPointerException from inside the loop, either at name.startsWith or, when the TreeSet is still empty, at the TreeSet add. A name written with a trailing dot or surrounding spaces, such as "com.a." or " com.a", is stored exactly as given. That only works against the loose startsWith match by accident, and it will not work against a segment match.

My plan has three parts. First, each incoming name is normalised: it is trimmed, trailing dots are stripped, and it is dropped if it is null or nothing is left. The app's own package name goes through the same step. Second, matching moves to whole segments: a prefix covers a name only if the name is equal to it or continues with a dot right after it. Third, the adapter gets public lookups over the set: one returns the covering prefix or null, one returns a plain yes or no, one returns a read-only view of the prefixes, and one returns the first stack frame whose class falls under a prefix.

For the lookup I want to walk up the name rather than scan the set. Starting from the full name, I check contains, cut at the last dot, and repeat until a match or until no dot is left. That costs one TreeSet lookup per segment and is exact. I considered using floor on the sorted set, but it gives wrong answers. With "com.a" and "com.a-b" stored and the query "com.a.z", floor returns "com.a-b", because '-' sorts before '.', even though "com.a" is the covering entry. The walk up the segments has no such ordering trap.

The same walk also simplifies building the set. If I visit the normalised names shortest first, any name that covers another is always shorter, so it is already stored when the longer name arrives. Each name then needs only one check, "is it covered already", and nothing ever has to be removed. I sort by length and break ties with compareTo, so the visit order does not depend on HashSet iteration. The result keeps the documented property: {"com.a.b", "com.a"} ends as {"com.a"} in either input order. The comment that called "com.ab" covered by "com.a" becomes false, so I rewrite it to say the opposite.

The constructor calls the new covering lookup on this before it returns. That is safe because target is assigned first and the lookup reads only target. I drop the old prefixes.clear(), since the set was just created and is already empty. The signature stays as it is, with a raw ArrayList. I iterate it as Object and cast each element to String. A non-string element therefore still fails with a ClassCastException, as it would have through the old generic cast.

For the sort I need Comparator, so java.util.Comparator becomes a new import. I write the comparator as an anonymous class because the file uses no lambdas, and I keep the raw-type style with explicit casts that the surrounding code already uses. The read-only view wraps target with Collections.unmodifiableSet, which the file already imports. Callers can iterate the prefixes in sorted order but cannot edit the set behind the adapter.

The stack-frame helper fits what this set is plainly for, deciding which code belongs to the app. It runs the covering lookup on each frame's class name and returns the first frame that matches, or null. It also returns null for a null array or null elements. Inner class names like "com.a.Foo$Bar" still resolve: the walk cuts "com.a.Foo$Bar" at its last dot to "com.a" and finds it there. I stop only at dots, because the stored entries are package names, not class names.

Some edge cases. With a null context, only the given names are used, as before. A query for null or an empty string returns null, and so does a name like ".x", where cutting at the dot leaves an empty candidate and the loop ends. A query with a trailing dot, such as "com.a.", is first tried whole, then cut to "com.a", which matches. Duplicates still collapse in the HashSet, now after normalisation, so "com.a" and "com.a." count as one name. Like the class's other methods, the lookups cast target and so only make sense on an instance built by this constructor. Their doc comments say so, in keeping with the class comment about ClassCastException.

Two behaviours change in ways a caller would notice. First, the stored set can now hold sibling names that the old rule merged, and it no longer collapses to {""} or fails on a null entry. Second, there are new public methods. Nothing else in the class is touched. The of factory, nextAlarmIndex, the scheduler config, the logging switch, the recaptcha continuation and the swipe command are all outside these lines. The calls other code already makes against kinds built with 0 or 20 therefore keep their results.

A test should pin these down. {"com.a.b", "com.a"} gives exactly {"com.a"}. {"com.a", "com.ab"} keeps both entries. A list holding "", null and " com.x. " gives {"com.x"}. A null context adds nothing. With only "com.a" stored, the covering lookup returns "com.a" for "com.a.Foo$Bar" and null for "com.ab.Foo". The read-only view throws on add. The frame helper skips frames from "java.lang" and returns the first frame from "com.a.Foo".

To compare the two rules directly, take the inputs {"com.example", "com.examples.tool", ""}. Today the empty string ends up as the only stored entry in any order, so every package is treated as the app's own. Under the new rule the empty name is dropped and the result is {"com.example", "com.examples.tool"}. Asking about "com.examples.tool.Main" then returns "com.examples.tool", and asking about "com.exam" returns null.

@@ -107,6 +107,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -563,32 +564,38 @@
         this.kind = 16;
         TreeSet prefixes = new TreeSet<>();
         this.target = prefixes;
-        prefixes.clear();
         // The HashSet drops duplicate names. A null context only skips adding the app's own
-        // package.
+        // package. Names are trimmed and lose trailing dots first, so "com.a." and " com.a" both
+        // count as "com.a". Null entries and names with nothing left are dropped, because an empty
+        // prefix would cover every package.
         HashSet names = new HashSet<>();
-        names.addAll(packageNames);
+        for (Object packageName : packageNames) {
+            String normalized = normalizePackageName((String) packageName);
+            if (normalized != null) {
+                names.add(normalized);
+            }
+        }
         if (androidContext != null) {
-            names.add(androidContext.getApplicationContext().getPackageName());
-        }
-
-        // Keeps only the shortest prefixes. A name already covered by an entry is skipped, and
-        // entries that begin with the new name are removed. {"com.a.b", "com.a"} ends as {"com.a"}
-        // in either order. The match is plain startsWith, so "com.ab" is also covered by "com.a".
-        for (String name : (HashSet<String>) names) {
-            boolean add = true;
-            for (Iterator<String> iterator = ((TreeSet<String>) this.target).iterator(); iterator.hasNext(); ) {
-                String prefix = iterator.next();
-                if (name.startsWith(prefix)) {
-                    add = false;
-                    break;
-                }
-                if (prefix.startsWith(name)) {
-                    iterator.remove();
-                }
-            }
-
-            if (add) {
+            String own = normalizePackageName(androidContext.getApplicationContext().getPackageName());
+            if (own != null) {
+                names.add(own);
+            }
+        }
+
+        // Keeps only the shortest prefixes, matched on whole dot-separated segments. Names are
+        // visited shortest first, so a covering prefix is always stored before any name it covers
+        // and nothing has to be removed later. {"com.a.b", "com.a"} ends as {"com.a"} in either
+        // order, while "com.ab" is not covered by "com.a" and stays as its own entry.
+        ArrayList<String> ordered = new ArrayList<>((HashSet<String>) names);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLength = Integer.compare(first.length(), second.length());
+                return byLength != 0 ? byLength : first.compareTo(second);
+            }
+        });
+        for (String name : ordered) {
+            if (findPrefix(name) == null) {
                 ((TreeSet) this.target).add(name);
             }
         }
@@ -623,4 +630,77 @@
         this.kind = 19;
         this.target = target;
     }
+
+    /**
+     * Returns the stored prefix that covers the given package or class name, or null when none
+     * does. A prefix covers a name equal to it or one that continues with a dot right after it, so
+     * "com.a" covers "com.a" and "com.a.Foo$Bar" but not "com.ab". Only works on an instance built
+     * from a context and package names.
+     */
+    public final String findPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        TreeSet<String> prefixes = (TreeSet<String>) this.target;
+        // Walks up the name one segment at a time, so each step is a single set lookup.
+        String candidate = name;
+        while (!candidate.isEmpty()) {
+            if (prefixes.contains(candidate)) {
+                return candidate;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given package or class name falls under one of the stored prefixes. Only works
+     * on an instance built from a context and package names.
+     */
+    public final boolean covers(String name) {
+        return findPrefix(name) != null;
+    }
+
+    /**
+     * A read-only view of the stored prefixes in sorted order. Only works on an instance built
+     * from a context and package names.
+     */
+    public final Set<String> getPackagePrefixes() {
+        return Collections.unmodifiableSet((TreeSet<String>) this.target);
+    }
+
+    /**
+     * Returns the first frame whose class falls under one of the stored prefixes, or null when
+     * there is none. Null arrays and null frames are skipped. Only works on an instance built from
+     * a context and package names.
+     */
+    public final StackTraceElement firstOwnFrame(StackTraceElement[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame != null && covers(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    // Trims the name and strips trailing dots. Returns null for a null name or one with nothing
+    // left, so no empty prefix ever reaches the set.
+    private static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            --end;
+        }
+        return end > 0 ? trimmed.substring(0, end) : null;
+    }
 }
